The class list always shows every tuition class, finished or not. For a user with a long history, the classes still running get buried among completed ones. The screen should be able to switch to ongoing classes only and back to the full list, without building a new adapter. By default it should still show everything, as it does today.

Today the adapter keeps a single list, `classes`, which is exactly the list passed to the constructor. Rows read it by position and `getItemCount` returns its size, so every `TuitionDetailsItem` gets a row. The only thing that separates finished from running classes is the green "Completed" or yellow "Ongoing" status button set in `onBindViewHolder`. The adapter has no way to narrow what is shown. A fragment that wanted only running classes would have to filter the list itself and create a new adapter each time the user toggles.

I want the adapter to own this choice, because it already interprets `is_completed`. The smallest way is to keep the constructor's list in a new `allClasses` field and let `classes` point at whichever list is currently displayed. When completed classes are shown, `classes` is simply `allClasses`. When they are hidden, `classes` is a fresh list holding only the items whose `is_completed` is false. `onBindViewHolder` and `getItemCount` already read `classes`, so they stay untouched. The comment on that field still holds and only needs a note about where the list comes from. I considered skipping completed items inside `onBindViewHolder` or mapping positions on every bind, but that spreads the filter into every callback. A rebuilt list keeps positions and counts consistent in one place.

The public switch is `setShowCompleted(boolean)`, paired with `isShowingCompleted()` so a toggle in the UI can read the current state. The default is true, and the constructor sets both fields to the same list. The existing caller, which constructs the adapter with `items` and a context, therefore sees exactly what it sees now. The switch ends with `notifyDataSetChanged()` after either branch, because the whole set of positions can shift. An edge case is a caller that mutates its list after hiding completed classes. The filtered copy would not reflect that, so the method comment says to call it again after changing the list. When showing everything, `classes` is the caller's own list again, and in-place changes appear as before. If every class is completed, hiding them leaves an empty list, and `getItemCount` returns 0 without any special handling.

For example, take a list of A (completed), B (ongoing) and C (ongoing). Today, and after constructing the new adapter, `getItemCount` is 3 and position 0 binds A with a green "Completed" button. After `setShowCompleted(false)`, `getItemCount` is 2, position 0 binds B and position 1 binds C, both with yellow "Ongoing" buttons. `setShowCompleted(true)` brings the count back to 3 with A first.

A test should pin down that a fresh adapter reports the full size. Hiding completed classes should drop exactly the `is_completed` items and keep the original order. Showing them again should restore the original list. The only other change is the `ArrayList` import used for the filtered list.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -26,14 +27,46 @@
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.PaymentViewHolder> {
 
     /**
-     * Each row reads this list by position, and getItemCount returns its size.
+     * Each row reads this list by position, and getItemCount returns its size. It is either
+     * allClasses itself or the ongoing classes filtered out of it.
      */
     private List<TuitionDetailsItem> classes;
+    /**
+     * The full list handed to the constructor, kept so completed classes can be shown again.
+     */
+    private List<TuitionDetailsItem> allClasses;
     private Context context;
+    private boolean showCompleted = true;
 
     public ClassListAdapter(List<TuitionDetailsItem> classes, Context context) {
         this.classes = classes;
+        this.allClasses = classes;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides completed classes. All classes are shown until this is called with false.
+     * The filtered rows are taken from the list at the time of the call, so call it again after
+     * changing that list.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+        if (showCompleted) {
+            classes = allClasses;
+        } else {
+            List<TuitionDetailsItem> ongoing = new ArrayList<>();
+            for (TuitionDetailsItem item : allClasses) {
+                if (!item.is_completed) {
+                    ongoing.add(item);
+                }
+            }
+            classes = ongoing;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompleted() {
+        return showCompleted;
     }
 
     @NonNull
